When an RDATE property fails to load, the error says nothing useful about where the problem is. A bad entry in a comma-separated list fails the whole property with whatever exception the value parser throws, and that exception names neither the entry, its position, the property nor the expected value type. The "unexpected value type" and "cannot mix period" messages also leave out the property and the number of values involved. Each failure should say what was rejected and why, and a bad value should always surface as an IllegalArgumentException, so callers can report a broken calendar line sensibly.

The factory's build method first settles on a single value type. A missing VALUE parameter or a date-time one means date-time, then it checks for date and for period, and anything else throws an IllegalArgumentException. It then walks the parsed string with a StringTokenizer on commas and hands each token to DateTimeValue.parse, DateValue.parse or PeriodOfTimeValue.parse. Nothing around those calls adds context. Whatever the parser throws escapes as it is, and the comment inside the loop says so: a token that does not parse as the chosen type fails the whole property.

That is the main gap. An RDATE line can hold many values, and the one that breaks may be anywhere in the list. The parser only knows the single string it was given. It has no idea which property it belongs to, where it sat in the list, or that the caller picked date-time because VALUE was absent. So whoever reads the error has to go back to the raw line and guess. The exception type also depends on the parser, so a caller that wants to catch "this property is malformed" cannot rely on one type.

I want to catch failures per token inside the loop and rethrow an IllegalArgumentException whose message names the token, its 1-based position, the property name and the expected type. The original message is appended when there is one. To do this the token has to go into a local before parsing, because today nextToken() is called inline in each branch and the text is lost once the parse fails. A counter next to it gives the position. Since StringTokenizer skips empty tokens, the position counts non-empty values, and I say so in a comment. For "a,,b" where "b" is bad, the message reports position 2, which matches the value count a reader sees after the empty entries collapse.

I catch RuntimeException and not one narrower type. The build method declares no checked exceptions, so the parsers can only throw unchecked ones, and I cannot assume they all throw IllegalArgumentException. Catching only that would leave index or null failures from a truncated token unwrapped, and the error would be as unhelpful as before. The cost is a visible change: a parse failure that used to come out as, say, a StringIndexOutOfBoundsException now arrives as an IllegalArgumentException. The task asks for that. The try block also covers the add calls. Those cannot trip the mixing check here, since every token uses the same type, so anything they throw is still about this token.

I avoid exception chaining. The code is written for an old Java level, with raw iterators and StringTokenizer, so I would rather not depend on the cause-taking constructors. Putting the original message into the text keeps the parser's detail. The message is built in a small static helper in the factory with a StringBuffer. That keeps the loop readable and skips the ": detail" suffix when the parser's exception has a null message.

The expected type needs one rule in two places. In the factory a null VALUE means date-time, and addPeriod already has an inline ternary that turns a null valueDataType into ValueDataType.DATE_TIME's text. I move that rule into a private static helper on the outer class that both addPeriod and the factory's message helper call, so the two cannot drift apart. The factory passes its local valueDataType unchanged. An absent VALUE is reported as date-time, and an explicit DATE or PERIOD is reported by its own text.

Take two examples. The value "19970714T123000Z,1997071X" with no VALUE parameter today fails on the second token with whatever DateTimeValue.parse throws, and nothing in that message points at the second entry of an RDATE. With the new lines it throws an IllegalArgumentException reading "Invalid value [1997071X] at position 2 of property [RDATE]. Expecting [" plus the date-time type text plus "]", then ": " and the parser's message if it has one, and a closing period. An empty string still gives a property with no values and no error, because the loop body never runs.

The unexpected-type branch keeps its structure and gains " for property [RDATE]" after the bracketed type. The rest of the wording stays as it was. That message can come up far from the line that caused it, so naming the property helps.

In addPeriod the condition is unchanged: it still refuses a period once values exist and the stored type is null or not period, and it still throws IllegalStateException before addValue runs. Only the text changes. It now names the period type being added, the property, how many values are already held and their type (through the shared helper, so null still reads as date-time), and says that periods cannot be mixed with other types. The comment that valueDataType is only set after addValue succeeds is still true.

Callers that pull RDATE properties out of a parsed component only ever see properties that built successfully, so they are unaffected. The TZID handling after the loop does not change either. Tests should check that a bad token in the middle of a list throws IllegalArgumentException and that the message contains the token, the correct position and the expected type for an absent VALUE, for DATE and for PERIOD. They should also check that empty entries do not shift the reported position beyond the non-empty count, that a valid list still builds with all its values, and that adding a period to a property holding date-times reports the current count and the date-time type.

@@ -45,7 +45,7 @@
         period = true;
       } else {
         throw new IllegalArgumentException("Unexpected value type [" +
-          valueDataType + "]. Expecting [" + ValueDataType.DATE_TIME + // NOI18N.
+          valueDataType + "] for property [" + NAME + "]. Expecting [" + ValueDataType.DATE_TIME + // NOI18N.
           "], [" + ValueDataType.DATE + "], or [" + ValueDataType.PERIOD +   // NOI18N.
           "].");                                                             // NOI18N.
       }
@@ -55,21 +55,46 @@
       StringTokenizer tokenizer = new StringTokenizer(parsedString, ",");                     // NOI18N.
       RecurrenceDateTimes property = new RecurrenceDateTimes();
 
+      // The position counts non-empty tokens from 1, so it matches the values that are kept.
+      int position = 0;
       while (tokenizer.hasMoreTokens()) {
-        if (dateTime) {
-          // One value type is used for every token. A token that does not parse as that type fails
-          // the whole property.
-          property.addDateTime(DateTimeValue.parse(tokenizer.nextToken()));
-        } else if (date) {
-          property.addDate(DateValue.parse(tokenizer.nextToken()));
-        } else if (period) {
-          property.addPeriod(PeriodOfTimeValue.parse(tokenizer.nextToken()));
+        String token = tokenizer.nextToken();
+        position++;
+        try {
+          if (dateTime) {
+            // One value type is used for every token. A token that does not parse as that type fails
+            // the whole property with a message naming the token, its position and the expected type.
+            property.addDateTime(DateTimeValue.parse(token));
+          } else if (date) {
+            property.addDate(DateValue.parse(token));
+          } else if (period) {
+            property.addPeriod(PeriodOfTimeValue.parse(token));
+          }
+        } catch (RuntimeException e) {
+          throw new IllegalArgumentException(invalidValueMessage(token, position, valueDataType, e));
         }
       }
       // The TZID parameter is moved onto the property. It may be null when none was given.
       property.setTimeZoneIdentifier(
         (TimeZoneIdentifier) parameters.removeRegularParameter(TimeZoneIdentifier.class));
       return property;
+    }
+
+    /**
+     * Builds the message for a token that could not be turned into a value of the expected type.
+     */
+    private static String invalidValueMessage(String token, int position, ValueDataType valueDataType,
+      RuntimeException cause) {
+      StringBuffer message = new StringBuffer();
+      message.append("Invalid value [").append(token).append("] at position ").append(position)  // NOI18N.
+        .append(" of property [").append(NAME).append("]. Expecting [")                          // NOI18N.
+        .append(describeValueType(valueDataType)).append("]");                                   // NOI18N.
+      String causeMessage = cause.getMessage();
+      if (causeMessage != null) {
+        message.append(": ").append(causeMessage);                                               // NOI18N.
+      }
+      message.append(".");                                                                       // NOI18N.
+      return message.toString();
     }
 
     public String getName() {
@@ -85,14 +110,22 @@
     // A period may only be added to an empty property or to one that already holds periods. A null
     // type counts as date-time, as in the factory.
     if ((values.size() > 0) && ((valueDataType == null) ||  !valueDataType.isPeriod())) {
-      throw new IllegalStateException("Cannot mix period value types with [" +
-        (valueDataType == null ? ValueDataType.DATE_TIME.toString() : valueDataType.toString()) + "].");  // NOI18N.
+      throw new IllegalStateException("Cannot add a [" + ValueDataType.PERIOD + "] value to property [" +  // NOI18N.
+        NAME + "] that already holds " + values.size() + " value(s) of type [" +                          // NOI18N.
+        describeValueType(valueDataType) + "]. Periods cannot be mixed with other value types.");        // NOI18N.
     }
     addValue(period);
     // The type is set only after addValue succeeds.
     valueDataType = ValueDataType.PERIOD;
   }
 
+  /**
+   * Names a value type for messages. A null type counts as date-time, as in the factory.
+   */
+  private static String describeValueType(ValueDataType valueDataType) {
+    return (valueDataType == null) ? ValueDataType.DATE_TIME.toString() : valueDataType.toString();
+  }
+
   public String getName() {
     return NAME;
   }
